Several checks in the mod's startup test can pass without proving anything. The item lookup helper never confirms it found the item it was asked for, so a misspelled or missing path can quietly stand in as some other item. Repair checks try one wrong item at most. Brass Protection is only sampled at two levels. The lang check misses blank names and stale keys for things no longer registered. Nothing checks that the armour and sword stack to one. The test should fail in each of these cases, and no existing check should be loosened.

The test starts the mod once and then reads the shared static registries. Almost every check goes through the private helper `item(path)`, which builds a `class_2960` in the mod's namespace and returns `class_7923.field_41178.method_10223(...)` without looking at the result. That is the weakest point in the file. An item registry in this style probably answers an unknown id with a default entry rather than null. If so, a typo in a path, or an item the mod stops registering, gives back some unrelated item and the calling assertion runs against it.

The repair check in `armorTakesItsStatsFromTheSlotArrays` shows the risk most clearly. It asserts `assertFalse(material.method_7695().method_8093(new class_1799(item("brassrecipetemplate_1"))))`. If `brassrecipetemplate_1` were not registered and the lookup fell back to a default entry, the assertion would still pass, because the brass repair ingredient would not match that default either. So the negative check can succeed without proving anything. My fix is to make `item` check its own result: it asserts the value is not null, then reads the id back with `method_10221` and compares it with the `class_2960` it asked for. The file already compares `class_2960` values with `assertEquals`, in the equip sound check, so equality on ids is safe to use. With this in place, every caller of `item` gets a lookup that fails loudly on a wrong path, and the existing assertions keep their meaning.

I considered adding the round-trip check only to the repair assertions. I decided against it because `item` is used in seven places and each one has the same weakness. Putting the check in the helper covers all of them at once and changes nothing for paths that do resolve. For the eight paths in `ITEMS` the registry already holds those exact ids, as `fabricModJsonStartsTheModWhichRegistersEverything` shows, so the stricter helper returns the same objects as before.

The repair checks are also narrow. The armour material is tested against the repair item and one template. The sword material is tested only against the repair item. Neither material is checked against the other template or against the gear itself. In both tests I add a loop over `ITEMS` that asserts `method_8093` matches exactly when the path is `brass_repair_item`. For `brassrecipetemplate_2`, `brasssword` or `brassarmor_boots` the loop expects false. For `brass_repair_item` it expects true. I keep the original single-item assertions as they are, even though the loop repeats them, because the task must not weaken or drop any existing check.

The armour test reads each piece's material separately and asserts the same stats on each one. It never checks that all four pieces share one material. If a piece were built on a copy with identical numbers, the test would pass, yet equip behaviour and any identity-based handling could differ. I keep the first material seen in a local and `assertSame` every later piece against it, using the piece path as the message. The helmet sets the reference, and the chestplate, leggings and boots must be that same object.

`materialItemsStackTo64` has a comment saying that giving an item durability would force a stack size of 1. The file never checks that for the items that do have durability. I add a test over the four armour pieces and the sword that asserts `method_7882()` is 1 and `method_7841()` is above zero. The same test asserts that the three material items are neither `class_1738` nor `class_1829`, so a material item cannot turn into gear without the test noticing. The material path list is now used twice, so I move it into a `MATERIALS` constant next to `ITEMS` and point the existing loop at it. That loop still visits the same three paths in the same order.

For the sword, the first five paths are armour and the sword, and the armour and sword tests already assert 605, 880, 825 and 715 durability, with 1273 for the sword. So "above zero" holds today, and the new check only adds stack size and the gear/material split.

The enchantment test checks `method_8181` at level 3, expecting 12, and at level 6, expecting 24, and its comment says "four per level". Two samples still let through an implementation that matches at those levels and breaks elsewhere, such as a clamp that kicks in early or an off-by-one at level 1. I add a loop from 1 up to `enchantment.method_8183()`, which the test already pins at 6, asserting `4 * level` for each level with a bare `class_1282` source. Level 1 should give 4 and level 5 should give 20. Today neither value is checked. After the change both are, alongside 12 and 24. I start at 1 rather than 0 because the comment only speaks about levels the enchantment can have, and I do not want to assert something about level 0 that nothing in the file supports.

I leave the other source-related claims in the test name alone. The file only knows how to build a bare `class_1282`, and I do not want to guess at other damage source constructors.

The lang test asserts that the expected keys exist. It does not check that their values are non-empty, and it ignores everything else in the file. A value of "" would pass today and show a blank name in game. A key such as `item.create_more_armor_fabric.brassaxe`, left behind after an item was renamed or dropped, would also pass. I add a loop over `lang.keySet()` that asserts each value is a non-blank string. For every key under the mod's `item.`, `enchantment.` or `item_group.` prefix, the loop asserts that the rest of the key is a registered path.

The registered paths come from the existing `ids` helper, called on the three registries. That keeps the namespace assertion inside `ids` running here too. A small private helper, `assertNamesRegistered`, holds the prefix test so the three calls read the same way. `isBlank` and `keySet` come from the standard library and from Gson, which the file already imports through `JsonObject`, so no new import is needed.

One consequence of the stale-key rule is worth stating. A nested key such as a tooltip under an item's key would now fail, because the text after the prefix would not be a bare registered path. I think that is the right contract for this mod. Its lang file is meant to name the three kinds of registered objects and nothing else, and if sub-keys are added later the prefix rule can be widened then. Keys outside these three prefixes are only checked for being non-blank.

Nothing outside this test class calls these private helpers. `ITEMS`, the new `MATERIALS` and both helpers are private, so no other code is affected. The shared static state set up by `@BeforeAll` is only read, never written, so test order still has no effect.

Together these changes make each check in the file tied to the object it claims to check. Lookups confirm their ids. Repair ingredients are tested against every mod item. The four armour pieces are shown to share one material. Gear is shown to stack to one. Every level of the enchantment is covered. The lang file must name only registered things, with visible text.

@@ -27,6 +27,10 @@
 	 */
 	private static final List<String> ITEMS = List.of("brassarmor_helmet", "brassarmor_chestplate", "brassarmor_leggings", "brassarmor_boots",
 			"brassrecipetemplate_1", "brassrecipetemplate_2", "brass_repair_item", "brasssword");
+	/**
+	 * Paths of the plain crafting items, which carry no durability.
+	 */
+	private static final List<String> MATERIALS = List.of("brass_repair_item", "brassrecipetemplate_1", "brassrecipetemplate_2");
 	private static JsonObject mod;
 
 	@BeforeAll
@@ -38,7 +42,12 @@
 
 	private static class_1792 item(String path)
 	{
-		return class_7923.field_41178.method_10223(new class_2960(CreateMoreArmorFabricMod.MODID, path));
+		class_1792 item = class_7923.field_41178.method_10223(new class_2960(CreateMoreArmorFabricMod.MODID, path));
+		// The item registry may answer an unknown id with its default entry instead of null, so
+		// the id is read back to make sure the lookup found the item that was asked for.
+		assertNotNull(item, path);
+		assertEquals(new class_2960(CreateMoreArmorFabricMod.MODID, path), class_7923.field_41178.method_10221(item));
+		return item;
 	}
 
 	private static <T> List<String> ids(class_2378<T> registry)
@@ -80,10 +89,17 @@
 	{
 		Object[][] pieces = {{"brassarmor_helmet", class_1304.HEAD, 605, 6}, {"brassarmor_chestplate", class_1304.CHEST, 880, 15},
 				{"brassarmor_leggings", class_1304.LEGS, 825, 15}, {"brassarmor_boots", class_1304.FEET, 715, 6}};
+		class_1741 shared = null;
 		for (Object[] piece : pieces)
 		{
 			class_1738 armor = (class_1738) item((String) piece[0]);
 			class_1741 material = armor.method_7686();
+			// All four pieces are built on one material, not on copies with equal numbers.
+			if (shared == null)
+			{
+				shared = material;
+			}
+			assertSame(shared, material, (String) piece[0]);
 			assertEquals(piece[1], armor.method_48398().method_48399());
 			// Durability comes from the material's per-type value, which the armor constructor
 			// sets on the item settings.
@@ -97,6 +113,11 @@
 			assertEquals(new class_2960("item.armor.equip_netherite"), material.method_7698().method_14833());
 			assertTrue(material.method_7695().method_8093(new class_1799(item("brass_repair_item"))));
 			assertFalse(material.method_7695().method_8093(new class_1799(item("brassrecipetemplate_1"))));
+			// Only the repair item mends the armor; the templates and the gear do not.
+			for (String other : ITEMS)
+			{
+				assertEquals(other.equals("brass_repair_item"), material.method_7695().method_8093(new class_1799(item(other))), other);
+			}
 		}
 	}
 
@@ -114,12 +135,17 @@
 		assertEquals(0, material.method_8024());
 		assertEquals(2, material.method_8026());
 		assertTrue(material.method_8023().method_8093(new class_1799(item("brass_repair_item"))));
+		// Only the repair item mends the sword; the templates and the gear do not.
+		for (String other : ITEMS)
+		{
+			assertEquals(other.equals("brass_repair_item"), material.method_8023().method_8093(new class_1799(item(other))), other);
+		}
 	}
 
 	@Test
 	void materialItemsStackTo64()
 	{
-		for (String path : List.of("brass_repair_item", "brassrecipetemplate_1", "brassrecipetemplate_2"))
+		for (String path : MATERIALS)
 		{
 			class_1792 material = item(path);
 			// 64 is the settings default; giving an item durability would force 1, so this also
@@ -127,6 +153,23 @@
 			assertEquals(64, material.method_7882());
 			assertEquals(class_1814.field_8906, material.getRarity());
 			assertEquals(0, material.method_7881(new class_1799(material)));
+		}
+	}
+
+	@Test
+	void gearHasDurabilityAndStacksToOne()
+	{
+		for (String path : List.of("brassarmor_helmet", "brassarmor_chestplate", "brassarmor_leggings", "brassarmor_boots", "brasssword"))
+		{
+			class_1792 gear = item(path);
+			// Durability forces a stack size of 1, the counterpart of the material items above.
+			assertEquals(1, gear.method_7882(), path);
+			assertTrue(gear.method_7841() > 0, path);
+		}
+		for (String path : MATERIALS)
+		{
+			assertFalse(item(path) instanceof class_1738, path);
+			assertFalse(item(path) instanceof class_1829, path);
 		}
 	}
 
@@ -143,6 +186,11 @@
 		// class_1282, so only the level varies.
 		assertEquals(12, enchantment.method_8181(3, new class_1282()));
 		assertEquals(24, enchantment.method_8181(6, new class_1282()));
+		// Every level up to the max follows the same rule, not just the two sampled above.
+		for (int level = 1; level <= enchantment.method_8183(); level++)
+		{
+			assertEquals(4 * level, enchantment.method_8181(level, new class_1282()), "level " + level);
+		}
 		// The base class answers true, so the mod's enchantment overrides this to stay out of
 		// random selection.
 		assertFalse(enchantment.method_25950());
@@ -160,5 +208,25 @@
 		{
 			assertTrue(lang.has("item.create_more_armor_fabric." + item), item);
 		}
+		// Every entry needs a visible name, and every key under the mod's namespace must name
+		// something that is registered, so a renamed or dropped entry cannot leave a stale key.
+		List<String> items = ids(class_7923.field_41178);
+		List<String> enchantments = ids(class_7923.field_41176);
+		List<String> groups = ids(class_7923.field_44687);
+		for (String key : lang.keySet())
+		{
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			assertNamesRegistered(key, "item.create_more_armor_fabric.", items);
+			assertNamesRegistered(key, "enchantment.create_more_armor_fabric.", enchantments);
+			assertNamesRegistered(key, "item_group.create_more_armor_fabric.", groups);
+		}
+	}
+
+	private static void assertNamesRegistered(String key, String prefix, List<String> registered)
+	{
+		if (key.startsWith(prefix))
+		{
+			assertTrue(registered.contains(key.substring(prefix.length())), key);
+		}
 	}
 }
